When the main page is started from a push link, the linked web page opens on top of it as intended. But the page then reopens that same link whenever it is built again with the same launching intent. That happens after rotation, after being restored from saved state, or when the app is reopened from the recent apps list. A link should open once, when it is actually delivered.

At the end of initTitleBar the page calls openWebLink(getIntent()). Any data URI on the intent becomes a call to CommonUtils.openWebPage with its title and url parameters. That is right for the first creation. Android, however, gives a recreated activity the same launching intent. This happens when a rotation destroys and rebuilds the screen, and when the process was killed and the task is restored. initTitleBar runs again in each case, finds the same data URI, and opens the web screen a second time. The recent apps list behaves the same way. Starting the task from there redelivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a push tapped days ago opens its page again.

Take a push that launched the page with web?title=A&url=B. Today the web screen opens with title A and url B. After one rotation initTitleBar sees the same URI and opens the A/B page again. Reopening the app from recents later does the same. After the fix, the first creation has no saved state and no history flag, so A/B still opens once. The rotated or restored screen has a non-null saved state and skips the link. The recents launch carries the history flag and skips it as well.

The reliable signal for recreation is the Bundle passed to onCreate, which is non-null exactly when the screen is rebuilt from saved state. initTitleBar receives no such argument. So I override onCreate, record whether savedInstanceState is non-null in a field, and only then call super. BaseActivity probably calls initTitleBar from its own onCreate, which means the field has to be set before the super call. The recents case is covered by testing the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered clearing the data on the intent after use with setData(null). That works within one process, but it does nothing after process death, because the system keeps its own copy of the launching intent. A saved-instance check would not work from onRestoreInstanceState either, since that callback runs after onCreate, too late for initTitleBar.

onNewIntent stays as it is. A link that arrives while the screen runs is a fresh delivery and should always open. If such a link arrives and the screen is rotated afterwards, getIntent() still returns the original launching intent. The restored flag then stops that one from reopening too. Everything else in initTitleBar is unchanged: instance, settings, the views and screen tracking are set up as before, and the link check still comes after initViews. The onCreate override needs an import of android.os.Bundle. The comment above the link check has to say that only a first, non-history launch opens the link.

A test should start the page with a data URI and a null saved state, and check that the web screen is opened once. It should then recreate the page with a saved Bundle, and separately launch it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that neither opens the web screen. Finally it should deliver a new intent with a link to the running page and check that this one still opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -195,6 +196,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** True when the screen is rebuilt from saved state, whose launching link was already opened. */
+	private boolean restored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super, since setup in the base class runs initTitleBar.
+		restored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initTitleBar(TitleBar titleBar) {
 		this.context = this;
@@ -209,8 +220,12 @@
 		MainApplication application = (MainApplication) getApplication();
 		application.trackScreen(this, TAG);
 		// The link is checked after initViews, so a link on the launching intent opens on top of
-		// the page that is already built.
-		openWebLink(getIntent());
+		// the page that is already built. It opens only on a first launch: a screen rebuilt from
+		// saved state or started again from the recent apps list still carries the same intent,
+		// and its link was already opened.
+		Intent launchIntent = getIntent();
+		if (!restored && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+			openWebLink(launchIntent);
 	}
 
 	/** A push's web link (web?title=..&url=..) sent here while a screen is open opens the web screen. */
